Creating the list item lambda for the recently added card, the recently added row or the live channel row means passing an untyped item, an untyped modifier, an int that is not used and a bare variant number. Nothing ties these together, so an item or modifier that does not suit the variant compiles and only fails once the item is drawn. Callers should be able to ask for each of the three kinds in a way the compiler checks, without the unused int or a magic number. Existing constructor calls, and what every variant value draws, must stay as they are.

The class serves three kinds of list item through one constructor, and that constructor takes item and modifier as plain Object. The variant int at the end of the parameter list decides how the two are read later: invoke switches on it and casts in each branch. For 0 and 1 the item becomes a RecentEntry and the modifier a Modifier; in the default branch they become a LiveStream and a String. The agreement between the number and the two objects lives only in the field comments and in the head of whoever writes the call.

The cost shows with a concrete call. Passing a LiveStream as item with variant 1 compiles today. The constructor stores it, and the failure arrives only when invoke reaches the RecentlyAddedRow call and the cast to RecentEntry throws a ClassCastException. Variant 0 with a String modifier behaves the same way, this time on the cast to Modifier. In both cases the mistake is made where the lambda is built, but the stack trace points at drawing. On top of that, a caller has to supply an int named unused, which says nothing about the item and merely sits between the actions and the variant.

What I want is one static creation method per kind, each taking exactly the types that its branch casts to: RecentEntry with Modifier for the card and the row, LiveStream with String for the channel row. The variant and the unused int then disappear from the call. With these in place, handing a LiveStream to the row method is a compile error, whereas a correct row call produces an object with variant 1 and the same stored values as the constructor gives for the same arguments.

Tightening the constructor itself is not an option. Its parameters have to accept both type pairs, so Object is the only common type that covers a Modifier and a String as well as a RecentEntry and a LiveStream, and changing the signature would break whoever calls it now. Splitting the class into three would give the strongest typing, but other code probably constructs this class by name, and that is far more disruption than the problem deserves. Methods that delegate to the existing constructor add the safety and leave the old path alone.

The numbers deserve names too, since the new methods have to pass them and the switch has to agree. I use 0 for the card, 1 for the row and 2 for the channel row. The switch labels take the same constants, so creation and drawing cannot drift apart through a mistyped literal. They are compile-time int constants, which is what a case label needs. I make them public because the variant field is already public, and anyone reading it can then compare against a name.

The one subtle point is the default branch. Today it takes every value that is not 0 or 1, so a constructor call with variant 7 draws a channel row. I place the channel row label directly above default and keep default itself, so 2 and 7 both still land in the same code. Removing default, or making it throw, would change what an existing caller gets, and this task does not call for that.

There is a limit I accept. The two actions are both Function0, so swapping onClick and onAction still compiles in the new methods just as it does in the constructor. I keep their order identical to the constructor's, which at least means that moving a call over involves no reordering. Null arguments are likewise treated no differently, because the methods only forward what they receive.

A test should build one lambda of each kind and check that variant is 0, 1 and 2 respectively, and that item, flag, modifier, onClick and onAction are the very values passed in, with two distinct action objects so that a swap inside a method is caught. The type mismatch needs no runtime test, since it no longer compiles. Checking that an out-of-range variant such as 7 still reaches the channel row needs a composition, so that belongs in a UI test if the project has a place for one.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecentEntryLambda implements Function2 {
+    // Values of variant. Anything other than RECENT_CARD and RECENT_ROW draws the channel row;
+    // CHANNEL_ROW is the value to use for it.
+    public static final int RECENT_CARD = 0;
+    public static final int RECENT_ROW = 1;
+    public static final int CHANNEL_ROW = 2;
+
     public final int variant;
     public final boolean flag;
     /**
@@ -34,6 +40,32 @@
     public final Function0 onAction;
     public final Function0 onClick;
 
+    /**
+     * Creates the lambda that draws a recently added entry as a card.
+     */
+    public static RecentEntryLambda recentCard(RecentEntry entry, boolean flag, Modifier modifier, Function0 onClick, Function0 onAction) {
+        return new RecentEntryLambda(entry, flag, modifier, onClick, onAction, 0, RECENT_CARD);
+    }
+
+    /**
+     * Creates the lambda that draws a recently added entry as a row.
+     */
+    public static RecentEntryLambda recentRow(RecentEntry entry, boolean flag, Modifier modifier, Function0 onClick, Function0 onAction) {
+        return new RecentEntryLambda(entry, flag, modifier, onClick, onAction, 0, RECENT_ROW);
+    }
+
+    /**
+     * Creates the lambda that draws a live channel row. The channel row takes a String where the
+     * other two take a Modifier.
+     */
+    public static RecentEntryLambda channelRow(LiveStream stream, boolean flag, String modifier, Function0 onClick, Function0 onAction) {
+        return new RecentEntryLambda(stream, flag, modifier, onClick, onAction, 0, CHANNEL_ROW);
+    }
+
+    /**
+     * Does not check that item and modifier suit the variant; a mismatch only fails in invoke.
+     * Prefer recentCard, recentRow or channelRow, where the compiler checks both.
+     */
     public RecentEntryLambda(Object item, boolean flag, Object modifier, Function0 onClick, Function0 onAction, int unused, int variant) {
         this.variant = variant;
         this.item = item;
@@ -46,7 +78,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case RECENT_CARD:
                 Composer cardComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Every branch passes RecomposeScopeImplKt.updateChangedFlags(1) rather than the caller's flags,
@@ -54,11 +86,12 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 RecentlyAddedScreenKt.RecentlyAddedCard((RecentEntry) this.item, this.flag, (Modifier) this.modifier, this.onClick, this.onAction, cardComposer, changed);
                 break;
-            case 1:
+            case RECENT_ROW:
                 Composer rowComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 RecentlyAddedScreenKt.RecentlyAddedRow((RecentEntry) this.item, this.flag, (Modifier) this.modifier, this.onClick, this.onAction, rowComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case CHANNEL_ROW:
             default:
                 Composer channelComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
